When the shown child has a GridData alignment other than FILL, the layout ignores that GridData's widthHint. The child is placed at its natural preferred width, even though computeSize sizes the composite using the hint. A child given widthHint 200 and CENTER alignment therefore reports one width and is laid out at another. The layout should honour the width hint just as computeSize does.

Today the two halves of the layout read the shown child's GridData differently. computeSize measures the child with the GridData widthHint and heightHint whenever they are set, and uses the caller's hints only as a fallback. layout handles a non-filling child differently. It asks the child for its size with SWT.DEFAULT as the width and the GridData heightHint as the height, so the widthHint never reaches the measurement. Because a non-FILL width comes from Math.min(pref.x, area.width), the hint has no effect on the child's bounds. This is a real mismatch: the composite can ask its parent for room based on the hint, and then the child is drawn at a different width inside that room.

Here is an example. The client area is 400 wide, the child has CENTER alignment and widthHint 200, and it would naturally prefer 100, assuming no border trim. Now pref.x is 100, so the width is 100 and the offset is (400 - 100) / 2 = 150. With the hint respected, the child is measured at 200, so the width is 200 and the offset is (400 - 200) / 2 = 100. computeSize for that composite already reported a width of 200, so after the fix the two agree. A FILL child is unaffected, because it is measured at area.width and given the whole area either way.

I could patch only the one ternary in layout. However, the "use the GridData hint if set, else a fallback" rule is already spelled out inline twice in computeSize, and the heightHint version appears again in layout. Writing it a fourth time invites the kind of slip that left the widthHint case out of layout. So I will put the rule in two small static helpers, one for width and one for height. Each takes the GridData, which may be null, and a fallback. computeSize and layout will both use them, so all the places that read the hints go through the same code. The behaviour of computeSize does not change: the helpers return exactly what its two inline expressions return today.

There are some edge cases. If data is null, both helpers return the fallback, so controls without GridData behave as before. If the widthHint is larger than the area, the existing Math.min still cuts the width to area.width and the offset is 0, just as for a wide natural size. The heightHint path in layout produces the same values as before. The comment above the measurement in layout describes the width choice, so it has to mention the hint.

A test should pin down three things. A CENTER child with widthHint 200 in a 400-wide area gets bounds x = 100 and width 200. An END child with the same hint gets x = 200. A FILL child with a widthHint still gets the full area width. The editors that switch between a combo and a text field probably use fill data or none, so they see no change.

@@ -64,6 +64,23 @@
         return (data instanceof GridData) ? (GridData) data : null;
     }
 
+    /**
+     * Returns the GridData width hint when one is set, otherwise the given fallback. Both
+     * computeSize and layout measure the child through this, so they agree on its width.
+     */
+    private static int widthHint(GridData data, int fallback)
+    {
+        return (data != null && data.widthHint != SWT.DEFAULT) ? data.widthHint : fallback;
+    }
+
+    /**
+     * Returns the GridData height hint when one is set, otherwise the given fallback.
+     */
+    private static int heightHint(GridData data, int fallback)
+    {
+        return (data != null && data.heightHint != SWT.DEFAULT) ? data.heightHint : fallback;
+    }
+
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
     {
         Control control = getShown(composite);
@@ -73,8 +90,8 @@
             GridData data = getData(control);
             // GridData hints replace the caller's hints when measuring the child, but the caller's
             // hints still win in the final size below.
-            int w = (data != null && data.widthHint != SWT.DEFAULT) ? data.widthHint : wHint;
-            int h = (data != null && data.heightHint != SWT.DEFAULT) ? data.heightHint : hHint;
+            int w = widthHint(data, wHint);
+            int h = heightHint(data, hHint);
             size = control.computeSize(w, h, flushCache);
         }
         // A given hint replaces the measured size: wHint 300 gives width 300 whatever the child
@@ -112,9 +129,10 @@
         int hAlign = (data != null) ? data.horizontalAlignment : SWT.FILL;
         int vAlign = (data != null) ? data.verticalAlignment : SWT.FILL;
         // A filling child is measured at the full area width so its height fits that width;
-        // otherwise its free preferred width is used.
-        Point pref = control.computeSize(hAlign == SWT.FILL ? area.width : SWT.DEFAULT,
-                                         (data != null && data.heightHint != SWT.DEFAULT) ? data.heightHint : SWT.DEFAULT, flushCache);
+        // otherwise its GridData width hint is used, or its free preferred width when no hint is
+        // set, matching what computeSize measured.
+        Point pref = control.computeSize(hAlign == SWT.FILL ? area.width : widthHint(data, SWT.DEFAULT),
+                                         heightHint(data, SWT.DEFAULT), flushCache);
         // Example: an area 400 wide, CENTER alignment and a preferred width of 100 give width 100
         // and offset (400 - 100) / 2 = 150. A child wider than the area is cut to the area width,
         // giving offset 0.
